The date field on the job and review cards can always be tapped, although the action button and the checkbox next to it can both be disabled. A card that must lock its inputs, for example while it is saving, therefore has no way to stop the user from changing the date.

Callers should be able to show the date field as disabled. It should look muted, still show its date and any note, and not open the picker. A picker that is open when the field becomes disabled should close and stay closed afterwards. Existing callers must keep working unchanged.

datePickerField takes a value, a label, a note and onPick, and nothing else. Its OutlinedButton gets only a click lambda that sets open to true, so Material3's default applies and the button is always enabled. reviewButton, in the same object, already takes an enabled flag. A card that disables its action button can therefore still have a live date field, and the user can pick a new date at a moment when the card does not want one.

A caller could ignore the pick inside onPick, but that would be a poor workaround. The button would still look active, the picker would still open, and the chosen date would silently not stick. The field itself has to know that it is disabled, because it owns both the button and the open flag.

The obvious signature change is an enabled parameter with a default of true, but that does not fit here. The field has a Java caller that passes value, label, note and onPick, followed directly by the composer and the changed bits. An extra parameter on that function would change the argument list on the JVM, and a default value would add a defaults mask as well, so the Java call would stop compiling. I therefore keep the four-parameter function and let it forward to an overload that takes enabled as a required fifth parameter. It passes true, so the existing caller gets the same field as today.

Disabling the button is not enough, because the flag may already be true when enabled changes. Suppose the user has tapped the button, so open is true, and the card then starts saving. Today nothing the caller passes resets that flag. Checking enabled only where the dialog is shown would hide it, but the remembered true would survive, and the picker would reappear unasked once the field is enabled again. Using enabled as the key of remember solves both halves. When it goes from true to false, a new state holding false replaces the old one in that same composition, and the change back to true creates another state that also starts as false. I prefer this to a LaunchedEffect that resets the flag, because an effect runs only after the composition and could leave the dialog up for a moment.

The look needs a decision too. OutlinedButton mutes its own text when it is disabled, but the label above it is a separate Text and would stay at full strength. I give the label onSurface at an alpha of 0.38, the value Material uses for disabled content, and name it as a constant. While the field is enabled the label passes Color.Unspecified, which is the default of Text, so its colour does not change. The note keeps the error colour in both states, because it explains why the date cannot be saved, and that reason matters just as much while the field is locked.

As an example, take the value 2024-03-05 with no note. Under the present lines the button shows that date through DateFormats.formatDate, and a tap always sets open to true. With the new overload and enabled set to false, the button shows the same formatted date, the label is muted, and a tap does nothing, so open stays false. With enabled set to true, or through the four-parameter function, a tap sets open to true as before.

The comments have to follow the behaviour. The header says that the picker dialog exists only while the field is composed, and the comment on the flag lists when it starts as false again. Both now also need to mention the enabled state.

A Compose UI test should pin down three things. A disabled field shows its date and its note but opens no picker when it is tapped. A field that is disabled while its picker is open loses the picker, and enabling it again does not bring the picker back. The four-parameter function still opens the picker on a tap. The second case matters most, because a simple check of enabled next to the dialog would pass the first half of it and fail the other.

@@ -4,7 +4,8 @@
  * into the library's own types. A null Modifier becomes the plain Modifier, a missing colour
  * becomes the theme's onSurfaceVariant, and a Function1 callback is wrapped into the Boolean or
  * height lambda the library expects. ra4.c only forwards to checkbox. The date field keeps its own
- * open flag, so the picker dialog exists only while the field is composed.
+ * open flag, so the picker dialog exists only while the field is composed and enabled. Disabling the
+ * field resets the flag, so the dialog does not come back by itself when the field is enabled again.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
  * and Material3's Checkbox (ra4.c).
  */
 object JobCardParts {
+    /** Material's opacity for disabled content, for text that no Material3 control mutes itself. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @Composable
     @JvmStatic
     fun reviewButton(label: String, onClick: Function0<Any?>, enabled: Boolean, modifier: Modifier?, primary: Boolean = false) {
@@ -69,15 +73,36 @@
     @Composable
     @JvmStatic
     fun datePickerField(value: java.time.LocalDate, label: String, note: String?, onPick: Function1<Any?, Any?>) {
+        // A separate function rather than a default value: Java callers pass the composer and the
+        // changed bits right after onPick.
+        datePickerField(value, label, note, onPick, true)
+    }
+
+    /**
+     * The same date field with an enabled flag. A disabled field mutes its label and its button
+     * and does not open the picker, and a picker that is open when the field becomes disabled
+     * closes without a pick. The note keeps the error colour, since its reason still holds.
+     */
+    @Composable
+    @JvmStatic
+    fun datePickerField(
+        value: java.time.LocalDate,
+        label: String,
+        note: String?,
+        onPick: Function1<Any?, Any?>,
+        enabled: Boolean
+    ) {
         // Whether the picker dialog is showing; it is remembered so it survives recomposition, and
-        // it starts as false again when the field re-enters the composition.
-        var open by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // it starts as false again when the field re-enters the composition or enabled changes.
+        var open by androidx.compose.runtime.remember(enabled) { androidx.compose.runtime.mutableStateOf(false) }
+        // Unspecified is Text's own default, so an enabled label keeps the surrounding colour.
+        val labelColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
         androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(label, color = labelColor, style = MaterialTheme.typography.labelLarge)
             // The button shows the value through DateFormats.formatDate of its ISO text
             // (LocalDate.toString gives yyyy-MM-dd) and only opens the picker; the value itself
-            // changes only through onPick.
-            OutlinedButton({ open = true }) { Text(DateFormats.formatDate(value.toString())) }
+            // changes only through onPick. A disabled button still shows the date.
+            OutlinedButton({ open = true }, enabled = enabled) { Text(DateFormats.formatDate(value.toString())) }
             if (note != null) {
                 Text(note, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
